A timestamp issued by a device whose clock runs fast is accepted as long as its wall time is in the general range, and it then outranks honest timestamps until real time catches up. The type offers no way to ask whether a timestamp lies past a given limit, or to bring it back to that limit. Callers should be able to do both without taking the timestamp apart; existing behaviour stays as it is.

The `init` block only checks that `wallMillis` is in `0..MAX_WALL`, that the counter is in range and that the node matches its pattern. That is a check of form, not of plausibility: a wall ten minutes in the future passes just like a current one. Since `compareTo` looks at the wall first, such a stamp beats every stamp from a correct clock until real time reaches it. The type cannot know the present time and should not read a clock itself, so the caller has to supply the limit.

Today a caller who wants to bound a stamp has to build a new one from its parts. The sync server does this, passing a limit together with the old counter and node. That works, but the rule for what survives lives outside the type. I want two small members: `isAheadOf`, which answers the question, and `cappedAt`, which applies the limit and uses the same comparison, so the two can never disagree about the boundary.

Tightening the `init` check instead would be wrong: stamps that are valid now would start to throw, and the outcome would depend on when they are read. I also considered resetting the counter to zero when capping, but then two stamps from one node that differ only in the counter would collapse into one. Keeping counter and node follows what the server already does and keeps those two apart and in order.

Take `Hlc(1700000600000, 3, "phone")` and a limit of 1700000000000. At present it is simply constructed and sorts as ten minutes later than the limit. With the new members `isAheadOf` gives true and `cappedAt` gives wall 1700000000000, counter 3, node `phone`. With a wall of exactly 1700000000000, `isAheadOf` gives false and `cappedAt` returns the same instance, because the comparison is strict. A negative limit puts every stamp ahead, and the copy then fails the existing wall check with its usual message, which seems the right answer to a nonsensical limit.

One consequence deserves a comment: capping does not preserve order between stamps whose walls differ. With a limit of 50, wall 100 with counter 5 sorts before wall 200 with counter 0, yet once both are capped the walls are equal and the counter reverses them. Two such stamps with the same counter and node even become equal. No limit on the wall alone avoids that, so I document it rather than hide it. Tests should pin the strict boundary, the kept counter and node, that capping twice equals capping once, the negative limit, and this reversal. The class comment should also say that construction does not judge skew, so nobody takes a valid stamp for a plausible one.

@@ -13,6 +13,10 @@
  * [compareTo] compares the typed fields (wall, counter, node) directly rather than the string
  * form.
  *
+ * Construction checks only that each field fits the text form. It does not judge whether the wall
+ * is plausible, so a stamp from a device with a fast clock is valid here. Use [isAheadOf] and
+ * [cappedAt] to hold such a stamp to a limit.
+ *
  * Serialized as a bare JSON string via [HlcSerializer].
  */
 @Serializable(with = HlcSerializer::class)
@@ -23,6 +27,25 @@
         require(counter in 0..MAX_COUNTER) { "Hlc counter out of range: $counter" }
         require(node.matches(NODE_REGEX)) { "Hlc node must match [A-Za-z0-9-]+" }
     }
+
+    /**
+     * Whether the wall lies past [limitMillis], as it does when the issuing device's clock runs
+     * fast. A stamp exactly on the limit is not ahead. Counter and node play no part.
+     */
+    fun isAheadOf(limitMillis: Long): Boolean = wallMillis > limitMillis
+
+    /**
+     * This stamp with its wall lowered to [limitMillis] if it [isAheadOf] that limit, otherwise
+     * this stamp itself. Counter and node are kept, so stamps that share a wall keep their order.
+     *
+     * Stamps with different walls may not: once both are capped to the same wall, only counter and
+     * node decide, which can reverse them or make them equal. Cap a stamp before comparing it, and
+     * do not expect the order it had before.
+     *
+     * A negative limit is rejected by the init checks, like any other negative wall.
+     */
+    fun cappedAt(limitMillis: Long): Hlc =
+        if (isAheadOf(limitMillis)) copy(wallMillis = limitMillis) else this
 
     /**
      * Wall first, then counter, then node, so two clocks that issue the same wall and counter
